When one of the inventory tests goes wrong, its failure text is hard to use. A wrong UII shows up as a single differing array element in signed decimal. Nobody can match that to an EPC, which we write in hex. If the model D2 reader answers the real-time inventory with an error, the test waits out its ten seconds and complains about a missing summary, never naming the error. The model E timeout doesn't say which tags did arrive. Make these failures state what was read or replied, in hex for UIIs, with every present check kept at least as strict.

The tests compare UIIs as raw byte arrays. The `uii` helper builds fourteen bytes, two for the PC word and twelve parsed from the EPC's hex digits, and `assertArrayEquals` then checks each tag separately. That is correct as a check, but a poor thing to read when it fails. The array comparison names an index and two signed decimal values, while everyone who works with these tags thinks in hex EPCs.

Take an EPC that begins E280, and suppose the reader path delivers E281 instead. Under the present lines the expected array has 0x80 at index 3, so the failure says that element 3 should have been -128 but was -127. To learn which tag that was, I have to undo the sign, skip the two PC bytes and look up the rest by hand. If both sides are hex text, the same failure prints 3000E280 and so on against 3000E281 and so on, and the faulty digit can be seen in place.

So I want the tests to hold UIIs as hex strings from the moment the callback receives them. A small `hex` helper writes two upper-case digits per byte with `%02X`. For a `byte` argument that format gives the unsigned value, so -30 comes out as E2 and a zero byte keeps both digits. The conversion loses nothing: two byte arrays give the same text only if they have the same length and contents, so comparing the text is exactly as strict as comparing the bytes.

With that in place, `uii` no longer needs to parse anything. The expected text is the PC word 3000 followed by the EPC as it is written, which is easier to check by eye than the loop over digit pairs. The one condition is that the EPCs passed in are upper case, because the text comparison is case-sensitive where `parseInt` was not. The comment on `hex` mentions the notation so that the dependency is not a surprise to someone adding a tag later.

I considered leaving the arrays alone and only passing a message to each `assertArrayEquals`. That would name the tag, but the values would still be decimal and only the first difference would appear. It would also leave the size check failing first with just two numbers whenever a tag is missing or extra. Comparing the whole list in one `assertEquals` covers the count, the order and the contents together, and the failure prints every UII on both sides. The separate size assertions are then implied by the list equality, so nothing is loosened by folding them in.

The second weakness is in the model D2 real-time test. Its `onFinishedWithError` is empty, so an error reply leaves the latch untouched. The test sits for the full ten seconds and then fails with "the reader's summary came", which points at a silent reader when in fact the reader has answered. If the callback records the error code and counts the latch down, the wait ends at once and the next assertion can print the code.

For example, if the reply is `command_fail`, the present lines give a ten-second wait and a message about the summary. Under the new lines the wait succeeds, and the comparison of an empty list with the recorded errors fails showing that code, in whatever form its `toString` gives. This is also slightly stricter: an error that arrives before the summary is ignored today and would fail the test afterwards. I think that is right, since this test asks for a clean inventory. The wait's own message has to change too, because the latch now means that either a summary or an error came.

The model E test has a similar gap. It waits for two distinct tags, and on a timeout says only that both did not come. Listing what has been read tells a dead line from a lost second tag. There is a trap here: Java evaluates arguments from left to right, so a message built inline before the `await` call would describe the collection as it was before the wait. The result of the wait therefore goes into a local variable first, and the message is put together afterwards. The inventory may still be running at that point, but the synchronized wrapper's `toString` takes its lock, so printing it is safe.

That test also keeps a map from `Arrays.toString` text to the bytes, purely because `byte[]` compares by identity. Once the hex text is the value itself, the map has no second half to carry. A synchronized `LinkedHashSet` gives the same behaviour: repeated reads are dropped, first-seen order is kept, and `add` returning true takes the place of `put` returning null for counting down the latch. After the inventory is stopped, I copy the set into a list, since a set never equals a list and the order has to be part of the check.

No new test case is needed, as the passing behaviour is the same and the gain lies in what a failure says. What should stay pinned down is both UIIs in full, in order and with no extras, for both models. One small difference remains: a null byte array would now throw inside the callback, where today it would be stored or turned into the text "null". The test should still fail in that case, probably by way of the wait or the list comparison, so I don't add special handling for it.

@@ -24,9 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -65,16 +65,21 @@
         System.clearProperty("devicehub.port.uhf");
     }
 
-    /** A tag's UII: the PC word for a 96-bit EPC, then the EPC. */
-    private static byte[] uii(String epc) {
-        // Two PC bytes followed by twelve EPC bytes.
-        byte[] uii = new byte[14];
-        // PC word 0x3000 marks an EPC of six 16-bit words, which is 96 bits. The second byte stays
-        // 0.
-        uii[0] = 0x30;
-        // Each pair of hex digits becomes one byte, so "E2" becomes 0xE2.
-        for (int i = 0; i < 12; i++) uii[2 + i] = (byte) Integer.parseInt(epc.substring(2 * i, 2 * i + 2), 16);
-        return uii;
+    /** A tag's UII as hex() writes it: the PC word for a 96-bit EPC, then the EPC. */
+    private static String uii(String epc) {
+        // PC word 0x3000 marks an EPC of six 16-bit words, which is 96 bits.
+        return "3000" + epc;
+    }
+
+    /**
+     * Writes each byte as two upper-case hex digits, the notation of the EPCs above, so that a
+     * failed check shows UIIs that can be matched to them.
+     */
+    private static String hex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        // %02X takes a byte as unsigned, so (byte) 0xE2 becomes "E2".
+        for (byte b : bytes) hex.append(String.format("%02X", b));
+        return hex.toString();
     }
 
     @Test
@@ -84,7 +89,8 @@
         interrogator = UhfInterrogatorD2.getInstance();
         assertTrue(uhf.init());
 
-        final List<byte[]> uiis = Collections.synchronizedList(new ArrayList<byte[]>());
+        final List<String> uiis = Collections.synchronizedList(new ArrayList<String>());
+        final List<InterrogatorModelDs.UmdErrorCode> errors = Collections.synchronizedList(new ArrayList<InterrogatorModelDs.UmdErrorCode>());
         final List<InterrogatorModelDs.UmdRssi> rssis = Collections.synchronizedList(new ArrayList<InterrogatorModelDs.UmdRssi>());
         // Array slots let the callback, which runs on another thread, hand back the three counts.
         final int[] summary = new int[3];
@@ -100,20 +106,22 @@
 
             @Override
             public void onFinishedWithError(InterrogatorModelDs.UmdErrorCode errorCode) {
+                // Ends the wait as well, so that the check below names the error.
+                errors.add(errorCode);
+                finished.countDown();
             }
 
             @Override
             public void onTagInventory(StUhf.UII uii, InterrogatorModelDs.UmdFrequencyPoint frequencyPoint, Integer antennaId, InterrogatorModelDs.UmdRssi rssi) {
-                uiis.add(uii.getBytes());
+                uiis.add(hex(uii.getBytes()));
                 rssis.add(rssi);
             }
         });
 
-        assertTrue("the reader's summary came", finished.await(10, TimeUnit.SECONDS));
-        assertEquals(2, uiis.size());
+        assertTrue("the reader's summary or an error came", finished.await(10, TimeUnit.SECONDS));
+        assertEquals("errors the reader replied with", Collections.emptyList(), errors);
         // Tags arrive in the same order that the reader's list gives them.
-        assertArrayEquals(uii(EPC1), uiis.get(0));
-        assertArrayEquals(uii(EPC2), uiis.get(1));
+        assertEquals("UIIs read", Arrays.asList(uii(EPC1), uii(EPC2)), uiis);
         // the stand-in reports RSSI ids as -dBm
         assertEquals(Arrays.asList(StUhf.StUhfHeritages.InterrogatorModelDsHeritage._UmdRssi_.ValueOfId((byte) 61),
                 StUhf.StUhfHeritages.InterrogatorModelDsHeritage._UmdRssi_.ValueOfId((byte) 70)), rssis);
@@ -164,9 +172,9 @@
         interrogator = UhfInterrogator2.getInstance();
         assertTrue(uhf.init());
 
-        // byte[] compares by identity, so its Arrays.toString text serves as the key. Repeated
-        // reads of a tag do not add new entries, and the map keeps the tags in first-seen order.
-        final Map<String, byte[]> uiis = Collections.synchronizedMap(new LinkedHashMap<String, byte[]>());
+        // byte[] compares by identity, so the set holds each UII as hex text. Repeated reads of a
+        // tag do not add new entries, and the set keeps the tags in first-seen order.
+        final Set<String> uiis = Collections.synchronizedSet(new LinkedHashSet<String>());
         // Counts down once for each new tag, so the wait ends when both tags have been seen.
         final CountDownLatch bothRead = new CountDownLatch(2);
         StUhf.InterrogatorModelE modelE = uhf.getUhfInterfaceAs(StUhf.InterrogatorModelE.class);
@@ -174,18 +182,17 @@
         modelE.inventoryContinously(Long.MAX_VALUE, new StUhf.InterrogatorModelE.UmeOnContinousInventory() {
             @Override
             public void onNewUiiReceived(StUhf.InterrogatorModelE.UmeInventoryTagInfo tagInfo) {
-                byte[] uii = tagInfo.getUii().getBytes();
-                if (uiis.put(Arrays.toString(uii), uii) == null) bothRead.countDown();
+                if (uiis.add(hex(tagInfo.getUii().getBytes()))) bothRead.countDown();
             }
         });
 
-        assertTrue("both tags came", bothRead.await(10, TimeUnit.SECONDS));
+        // Waits before the message is built, so that it lists the tags read by the end of the wait.
+        boolean bothCame = bothRead.await(10, TimeUnit.SECONDS);
+        assertTrue("both tags came, read " + uiis, bothCame);
         // Stopping returns TRUE, as a Boolean, once the reader has stopped.
         assertEquals(Boolean.TRUE, modelE.stopContinuousInventory());
-        List<byte[]> read = new ArrayList<>(uiis.values());
-        assertEquals(2, read.size());
-        assertArrayEquals(uii(EPC1), read.get(0));
-        assertArrayEquals(uii(EPC2), read.get(1));
+        // A set never equals a list, and the order counts here.
+        assertEquals("UIIs read", Arrays.asList(uii(EPC1), uii(EPC2)), new ArrayList<String>(uiis));
     }
 
     @Test
